Each tutorial step is described by a row of bare numbers, and nothing checks them. A mistyped side, a negative gap or corner radius, a zero width, or a rounded corner on a step that lights nothing up is accepted silently and only shows as a misplaced or broken hint when a player reaches that step. Such a step should be refused as soon as the steps are loaded, with a message naming it. Valid steps must behave as they do now.

The constructor of EducationStep takes ten arguments, five of them layout values or flags that only make sense within limits. The class comment states those limits in words: the side is 0 left, 1 above, 2 right or 3 below, and the corner radius belongs to the lit area. The code does not hold anyone to them. The constructor starts straight away with assignments such as this.arrowSide = arrowSide, so any int the compiler accepts becomes the step's value.

That matters because the rows are easy to get wrong. RADAR reads 2, true, true, 8, 60 and then, after the texts and the voice file, 220, and nothing in the row says which number is which. GrandEducationManager passes arrowSide, hintOffset, cornerRadius and hintWidth on as they are, so a bad number travels to the code that draws the hint. What happens there for a fifth side is probably a default position or no arrow at all, in any case far from the row that caused it.

I want the check in the constructor, because every step passes through it and the caller needs no change. Correcting a bad value quietly, say by pulling the side back to 3, would keep the tutorial running but hide the mistake, and it would still put the hint in the wrong place. These are literals written by us and not input from a player, so failing loudly is right. The cost is that one bad row stops the whole enum from loading: the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError on first use. A developer meets that the first time the tutorial code runs, which is the point.

Take RADAR with its side mistyped as 4. Today the constant is created and arrowSide is simply 4. With the check, loading stops with "RADAR: arrow side 4 is not in 0..3". UM_GPS as it stands, with side 2, gap 8, radius 8 and width 220, passes every rule and keeps exactly those values. If its highlightTarget were turned to false and the radius left at 8, it is accepted today, and afterwards it is refused because there is no lit area to round.

The boundaries need care. A gap of 0 and a radius of 0 are sensible and must stay legal, while a width of 0 leaves no room for text and must not. It is tempting to add a rule that a StepKind.EVENT step may not light up or block anything, but UM_OPEN is an EVENT with both flags true, so that rule would reject a step in use. I leave kind out of it. A swapped gap and radius, both positive, also cannot be told apart by range, and I accept that.

The side limits can live in private static constants only because they are compile-time constants; an enum constructor may not read any other static field of its own type. Calling name() there is safe, since the name is set before the constructor body runs. The class comment should state the rules as well. A test should pin down that EducationStep.values() loads, which puts every existing row through the checks, and that RADAR and UM_GPS keep their numbers. The refusals are harder to test, as no step can be built from outside the enum, so trying a bad row by hand once is worthwhile.

@@ -11,6 +11,11 @@
  * is lit up in a dimmed screen, whether taps away from the element are blocked, the gap between hint
  * and element and the corner radius of the lit area (dp), the hint's title and text, the voice line
  * played with it, and the hint's width (dp).
+ *
+ * <p>A step whose values cannot be shown is refused with an IllegalArgumentException that names it,
+ * as soon as the enum is loaded: the side must be one of the four above, the gap and the corner
+ * radius must not be negative, a corner radius needs a lit element, and the width must be above
+ * zero.
  */
 public enum EducationStep {
     RADAR(StepKind.VIEW, 2, true, true, 8, 60, R.string.edu_step_radar_title, R.string.edu_step_radar_text, "fem_1.ogg", 220),
@@ -31,6 +36,13 @@
     UM_OPEN(StepKind.EVENT, 2, true, true, 8, 8, R.string.edu_step_um_open_title, R.string.edu_step_um_open_text, "fem_18.ogg", 220),
     UM_GPS(StepKind.VIEW, 2, true, true, 8, 8, R.string.edu_step_um_gps_title, R.string.edu_step_um_gps_text, "fem_20.ogg", 220);
 
+    /**
+     * The range of arrowSide, from left to below. The constructor reads these, which an enum allows
+     * only for compile-time constants.
+     */
+    private static final int FIRST_SIDE = 0;
+    private static final int LAST_SIDE = 3;
+
     public final StepKind kind;
     public final int arrowSide;
     public final boolean highlightTarget;
@@ -43,6 +55,23 @@
     public final int hintWidth;
 
     EducationStep(StepKind kind, int arrowSide, boolean highlightTarget, boolean blockTouches, int hintOffset, int cornerRadius, int titleRes, int textRes, String voiceFile, int hintWidth) {
+        if (arrowSide < FIRST_SIDE || arrowSide > LAST_SIDE) {
+            throw new IllegalArgumentException(name() + ": arrow side " + arrowSide + " is not in " + FIRST_SIDE + ".." + LAST_SIDE);
+        }
+        if (hintOffset < 0) {
+            throw new IllegalArgumentException(name() + ": hint offset " + hintOffset + " is negative");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(name() + ": corner radius " + cornerRadius + " is negative");
+        }
+        // The radius rounds the lit area, so without one it can only be a mistake in the row.
+        if (cornerRadius > 0 && !highlightTarget) {
+            throw new IllegalArgumentException(name() + ": corner radius " + cornerRadius + " without a lit element");
+        }
+        if (hintWidth <= 0) {
+            throw new IllegalArgumentException(name() + ": hint width " + hintWidth + " is not above zero");
+        }
+
         this.kind = kind;
         this.arrowSide = arrowSide;
         this.highlightTarget = highlightTarget;
